The airport search screen ignores the keyboard's search key. Pressing it is swallowed: the query still waits out the typing pause, and the keyboard stays open over the results. Someone who types a full code such as "LHR" and presses search expects an immediate answer.

Submitting a non-blank query while online should search for it at once and close the keyboard. It must not cause a second request for a query that has already been requested, unless an error has been reported since, in which case submitting should try again. Typing, offline behaviour and the resend on reconnect should stay as they are.

The present `onQueryTextSubmit` is a one-line function that returns `true`. For the AppCompat `SearchView`, `true` means that the listener has handled the submit, so the widget skips its own follow-up, which includes hiding the keyboard. The comment says that results follow typing, and that is true, but it leaves the search key with no visible effect at all.

Results follow typing through `userInputSubject`, which is debounced by 250 milliseconds before `viewModel.getAirports` is called. That pause makes sense while the user may still add a letter. Once the user submits, there is nothing left to wait for, so the remaining pause is pure delay. The open keyboard matters at least as much, because it covers part of the screen where the user wants to pick an airport.

Take an example with times. The user types "L" at 0 ms, "LH" at 100 ms and "LHR" at 200 ms, then presses search at 300 ms. Under the present lines the submit changes nothing, `getAirports("LHR")` runs at about 450 ms, and the keyboard stays open. Under the new lines `getAirports("LHR")` runs at about 300 ms, it runs only once, and the keyboard closes.

The simplest approach would be to call `viewModel.getAirports(query)` directly from `onQueryTextSubmit`. I reject it for two reasons. The typed "LHR" would still be waiting in the debounce and would fire a second, identical request at 450 ms. The call would also run on the main thread, whereas today the debounce hands queries over on RxJava's computation scheduler, and I do not want to find out whether the view model tolerates both.

A separate subject for submitted queries, merged with the typed ones after the debounce, has the same weakness: it cannot cancel a typed query that is still pending. I prefer to keep one subject and let each item carry its own delay. RxJava has a `debounce` overload that takes a selector returning an observable per item, and every new item discards the previous one if it is still waiting. A submitted query therefore replaces the pending typed query without extra bookkeeping.

To choose the delay, the pipeline must know how a query was entered, so the subject carries a small private class, `AirportQuery`, with the text and an `isSubmitted` flag. The selector returns `Observable.timer` with 0 ms for a submitted query and 250 ms for any other. I use a zero timer rather than `Observable.empty()` because an empty observable completes synchronously, which would bring `getAirports` back onto the main thread. The timer emits on the computation scheduler in both cases.

The second situation is a user who types "LHR", waits a second until the query has gone out, and then presses search just to get rid of the keyboard. This is probably common, and sending the request again would be wasteful. Under the present lines nothing happens here. Under the new lines the keyboard closes and no further request is made, because `requestedQuery` already equals "LHR".

That comparison is only safe if `requestedQuery` describes the text since its last change. Suppose the user searches for "LHR", clears the field, types "LHR" again and submits within the pause. If the old value were still there, the submit would be skipped even though the list may have been reset by the `setData` calls in between. I therefore set `requestedQuery` to null on every text change, before the online and offline branches separate. The pipeline sets it again when it passes a query to the view model.

An error needs the same reset. When `isErrorDialog` delivers `true`, the last request cannot be trusted to have produced results, so `requestedQuery` becomes null and pressing search again sends the query. The flag does not say which query failed, so a late error for "LH" can also clear the mark for "LHR". The worst outcome is one repeated request after a deliberate key press, which I accept. The banner handling itself stays as it is.

`requestedQuery` is written by the pipeline on a computation thread, and it is read and cleared on the main thread, so it is marked `@Volatile`. No lock is needed. If the pipeline writes "LH" just after the user has changed the text to "LHR", the value differs from the submitted text and the query is sent. Any further change to the text clears the field again.

Offline, a submit keeps its present outcome: it is consumed, nothing is requested and the keyboard stays open. The reconnect branch already sends a non-blank query when the connection returns, so storing the submit would only duplicate that. The reconnect push becomes an `AirportQuery` with `isSubmitted = false` and keeps its 250 ms pause. It also never consults `requestedQuery`, so a reconnect still resends a query that was requested before.

I do not call `setData` from the submit handler. Online, `onQueryTextChange` has already called `viewModel.setData(it, 0)` for the same text, and the reconnect branch makes the same kind of call for text typed offline. For closing the keyboard I use `binding.searchView.clearFocus()`, which the AppCompat widget implements so that it also hides the input method. Returning `false` would hide the keyboard too, but it could also launch a search intent if the view ever got a searchable configuration.

Nothing outside this class should need to change. The subject and the new members are private, and the activity keeps its no-argument constructor, which its factory relies on. The results adapter casts its context to this activity in order to set a result, and that is unaffected as well. One thing still has to be checked: the AppCompat widget shows a search action key by default, but the layout could override its IME options.

A test can replace the computation scheduler with a `TestScheduler`. It should pin down that typing "LHR" and submitting 100 ms later gives exactly one `getAirports("LHR")` without advancing to 250 ms, and that no second call follows afterwards. It should also cover a submit after the pause, which makes no new call, a submit after an error, which makes one, and clearing and retyping the same text before submitting, which also makes one. An offline submit should make no call and leave the focus alone.

@@ -1,6 +1,8 @@
 /*
  * Drives an airport search screen. Text typed in the toolbar SearchView is pushed into a subject,
  * debounced and passed to the view model, whose airports LiveData fills a RecyclerView adapter.
+ * Submitting the text while online skips the debounce delay and closes the keyboard. A query that
+ * was already requested is not requested again on submit, unless an error was reported since.
  * onCreate must run initUI before observing the view model or subscribing to input, because both
  * steps use lateinit fields set there. Connectivity changes show an offline banner and, on
  * reconnect, resend the current query. A view-model error flag shows a retry banner in the same
@@ -31,6 +33,7 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.DividerItemDecoration
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRecycleViewDividerMarginProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -55,11 +58,36 @@
      * BehaviorSubject keeps the latest query, so a subscriber added later still receives the last
      * value pushed.
      */
-    private val userInputSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    private val userInputSubject: BehaviorSubject<AirportQuery> = BehaviorSubject.create()
+    /**
+     * Text last passed to getAirports, or null if the text has changed or an error was reported
+     * since then. Volatile because the debounce pipeline writes it off the main thread, while the
+     * main thread reads and clears it.
+     */
+    @Volatile
+    private var requestedQuery: String? = null
     /**
      * Kept so onDestroy can stop the debounce pipeline.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * A query on its way to the view model. isSubmitted is true when the user pressed the search
+     * key, and false when the query comes from typing or from a reconnect.
+     */
+    private class AirportQuery(val text: String, val isSubmitted: Boolean)
+
+    private companion object {
+        /**
+         * Pause after the last typed character before the query is sent.
+         */
+        const val TYPING_DELAY_MS = 250L
+
+        /**
+         * A submitted query is complete, so it does not wait for more input.
+         */
+        const val SUBMIT_DELAY_MS = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +95,18 @@
         observeViewModel()
 
         // Typing "L", "LH" and "LHR" with gaps under 250 ms yields one getAirports("LHR") call.
-        // debounce without a scheduler emits on RxJava's computation scheduler, so getAirports is
-        // called off the main thread.
+        // A submitted query replaces a typed one that is still waiting, so pressing search right
+        // after typing also yields one call. timer emits on RxJava's computation scheduler, even
+        // with no delay, so getAirports is called off the main thread.
         subscription = userInputSubject
-            .debounce(250, TimeUnit.MILLISECONDS)
-            .filter { it.isNotBlank() }
-            .subscribe { input ->
-                viewModel.getAirports(input)
+            .debounce { query ->
+                val delay = if (query.isSubmitted) SUBMIT_DELAY_MS else TYPING_DELAY_MS
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+            .filter { it.text.isNotBlank() }
+            .subscribe { query ->
+                requestedQuery = query.text
+                viewModel.getAirports(query.text)
             }
     }
 
@@ -94,6 +127,8 @@
         viewModel.isErrorDialog.observe(this, {
             // Only true shows the banner. False leaves any banner already shown in place.
             if(it){
+                // Forget the last request, so that submitting the same text again retries it.
+                requestedQuery = null
                 val errorMsg = getString(R.string.error_loading_data_tap_to_refresh)
                 val infoContainer: LinearLayout = findViewById(R.id.air_search_location_banner_layout)
                 showInfoBanner(errorMsg, infoContainer)
@@ -163,16 +198,30 @@
         closeButton.setColorFilter(getColor(R.color.hig_white), PorterDuff.Mode.SRC_ATOP)
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is consumed and does nothing, because results follow typing.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // Submit is always consumed. Offline it has no other effect, because
+            // onConnectivityChanged sends the query on reconnect.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (query.isNotBlank() && isConnected) {
+                    // Text that was already requested only needs the keyboard out of the way.
+                    if (query != requestedQuery) {
+                        userInputSubject.onNext(AirportQuery(query, isSubmitted = true))
+                    }
+                    // SearchView also hides the keyboard when its focus is cleared.
+                    binding.searchView.clearFocus()
+                }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    // Reset on every change, so that clearing the field and typing the same text
+                    // again counts as a new query.
+                    requestedQuery = null
                     // Only non-blank text entered while online goes through the debounce. Blank
                     // text, or any text entered offline, calls the one-argument setData without a
                     // search.
                     if (it.isNotBlank() && isConnected) {
-                        userInputSubject.onNext(it)
+                        userInputSubject.onNext(AirportQuery(it, isSubmitted = false))
                         viewModel.setData(it, 0)
                     } else {
                         viewModel.setData(it)
@@ -195,7 +244,7 @@
             val query = binding.searchView.query
             val searchQuery = query.toString()
             if (searchQuery.isNotBlank()) {
-                userInputSubject.onNext(searchQuery)
+                userInputSubject.onNext(AirportQuery(searchQuery, isSubmitted = false))
                 viewModel.setData(searchQuery, 0)
             } else {
                 viewModel.setData(searchQuery)
